The drawer can only change between open and half open by sliding, one step per handler message. Code that restores a saved screen or reacts to a setting has no way to show it open or half open at once. Such a direct switch should still notify the open and close listeners.

Today open() and close() both go through slide(), which sets sliding and opening and posts message 1000 to the handler. Each later performScheduledAction() moves slideTop by step, which is a tenth of the height, and posts the next message 16 ms later. Only when the distance to the target is at most one step does it clear sliding, set isOpened, call requestLayout() and fire the listener. Take a height of 1000, a handle 100 high and semiClosedContentSize 200. closedTop() is 700 and step is 100, so opening from half open takes six moves and then a final message before it settles. There is no way to land in a state at once, for example when a screen is rebuilt and should already show the drawer open.

I want openImmediately() and closeImmediately() next to open() and close(). Both go through a small private jump(open). I could write a second path that sets isOpened, calls requestLayout() and repeats the listener dispatch, but that copies the tail of performScheduledAction(). Instead, jump() sets opening, puts slideTop straight on the target (0 or closedTop()), removes any pending message 1000 and calls performScheduledAction() directly. Because |target - slideTop| is 0, which is at most step, the finishing branch runs in the same call. It clears sliding, stores isOpened, lays out and notifies openListener or closeListener in the usual way. In the example above, openImmediately() leaves isOpened true and the handle laid out at top 0 right away, with no messages posted.

Removing message 1000 first matters when a slide is under way. Otherwise a queued step would fire after the jump and run the finishing branch again, telling the listener a second time. If the view has not been laid out yet, getHeight() is 0 and closedTop() gives 0. That does no harm, because sliding ends false and onLayout() later computes the closed top from isOpened and real sizes. The listeners do fire on an immediate switch. The activity probably starts and stops its wheel from them, and it should see the same state whichever way the drawer got there. The class comment also needs a sentence for the new way in.

A test should check that openImmediately() sets isOpened and calls the open listener's onClose once, with no further handler step. It should also check that closeImmediately() during a slide stops the slide and calls onOpen.

@@ -10,6 +10,7 @@
  * Drawer sliding up from the bottom, its first child the handle and its second the content below
  * it. Closed, it stays half open: the handle and the first semiClosedContentSize pixels of the
  * content show. A click on the handle slides it open or back, one step per DrawerHandler message.
+ * Code may also set it open or half open at once, which tells the same listeners.
  */
 public class SemiSlidingDrawer extends ViewGroup {
 
@@ -67,6 +68,27 @@
 		slide(false);
 	}
 
+	/**
+	 * Shows the drawer open at once, without sliding, and tells its listener.
+	 */
+	public void openImmediately() {
+		jump(true);
+	}
+
+	/**
+	 * Shows the drawer half open at once, without sliding, and tells its listener.
+	 */
+	public void closeImmediately() {
+		jump(false);
+	}
+
+	private void jump(boolean open) {
+		opening = open;
+		slideTop = open ? 0 : closedTop();
+		handler.removeMessages(1000);
+		performScheduledAction();
+	}
+
 	private void slide(boolean open) {
 		if (!sliding) {
 			slideTop = handle.getTop();
